The variable file service can write variables to disk without checking them. Its save operation only works safely if every caller remembers to validate first, and a comment is the only thing that enforces this. Loading has the same gap: a file edited by hand, or produced by another tool, comes back with no check at all, and its bad values only show up at the next save. The service should offer a save that refuses invalid variables and leaves the target file untouched, and a load that rejects invalid content. The existing operations must keep behaving exactly as they do now.

Today the service is a thin front over three collaborators. `loadVariables` hands the path to the load service and returns what it gets. `validateVariables` passes the list to the validation service, which stops at the first invalid row. `save` passes the list and path to the save service. The comment inside `save` says openly that it does not validate and that every caller other than the presenter has to call `validateVariables` first. The presenter does that today. The rule is still only a convention, and a new caller, a test helper or a future batch export can break it without any warning from the compiler.

The load side has a quieter version of the same gap. `loadVariables` converts the file and returns the rows without checking them. A file whose values were edited outside the tool is shown to the user as if it were fine. The user hears about the problem only when saving, and by then the row that caused it may be far from what they were just doing.

I want both sequences, load-then-validate and validate-then-save, to be operations of the service itself. Callers can then pick the safe path by calling one method instead of repeating the order of calls. I am adding two public methods. The first loads and then validates, returning the list only when it passes. The second validates and then saves, so the save service is never reached when validation throws. Because nothing is written in that case, a file already at the path keeps its previous contents.

I considered making `save` itself validate. That would change the behaviour of an existing public method. Its signature would have to grow an `IncorrectValueInTable` declaration, which may break the presenter's compile if that exception is not a subtype of `GenericOlprocException`. The presenter would also end up validating twice. Existing tests that call `save` directly on purpose, for example to provoke a write failure, could start getting a different exception. Keeping `save`, `loadVariables` and `validateVariables` exactly as they are and adding the combined operations next to them leaves every current caller with what it gets today. Any caller can move to the new methods when it chooses.

The new methods call this class's own `loadVariables`, `validateVariables` and `save` instead of going to the collaborators directly. The delegation then stays in one place per concern, and the combined methods cannot drift from the single-step ones. Both declare `throws GenericOlprocException, IncorrectValueInTable`. If `IncorrectValueInTable` turns out to be a subclass, listing both is still legal Java, and it documents that a validation failure is a distinct outcome the caller may want to handle on its own. The order matters in each case. Loading comes before validating because there is nothing to validate until the conversion succeeds. Validating comes before saving because the point is that invalid data never reaches the writer.

This makes several comments false, and they need fixing. The field comment says the class "adds no logic of its own", and the class Javadoc speaks only of loading, saving and validation as separate things. The comment in `save` tells other callers to validate first, so it should now point them to the validated save instead. I am also adding a sentence to the `save` Javadoc saying it does not validate, since that fact currently lives only in an inline comment that a reader of the API docs never sees. The note that the load service does the wrapping of unknown-type errors still holds for the combined load, because it goes through `loadVariables`.

Take a list with a single INTEGER row whose value is "abc", which the validation service probably rejects. With the present code, a caller that calls `save(list, "out.xml")` without validating gets a file containing that row, and no exception. With the new validated save, the same list makes `validateVariables` throw `IncorrectValueInTable`, `save` is never called, and "out.xml" is neither created nor overwritten. Now take a file on disk holding that same row. `loadVariables` returns a one-element list today, and it still does. The new validated load throws `IncorrectValueInTable` instead of returning the list. A file that fails conversion, such as one with an unknown type, still throws the `GenericOlprocException` from the load service, because validation is never reached.

There are some edge cases. An empty list goes through both new methods exactly as the underlying services treat it. I add no special case, because an empty table is a legitimate thing to save. A null path or list behaves as the collaborators make it behave, which is also unchanged. Validation still reports only the first invalid row. That is a property of the validation service, and the comment on `validateVariables` stays accurate.

Tests should pin down the key property of the validated save: with an invalid row, the exception is `IncorrectValueInTable` and the target file does not exist afterwards. A pre-existing file should keep its bytes. A valid list should round-trip through the validated save and the plain load with the same types, as the current save test does. For the validated load, a hand-written file with a bad value should throw `IncorrectValueInTable`, a missing file should still throw the not-found exception, and an unknown type should still give `GenericOlprocException`.

@@ -10,14 +10,16 @@
 import research.ch.cern.unicos.plugins.olproc.variable.dto.VariableDTO;
 
 /**
- * Service for custom variable file loading, saving and validation.
+ * Service for custom variable file loading, saving and validation. Besides the single steps, it
+ * offers loading followed by validation and validation followed by saving, so that callers can
+ * rely on invalid variables never being returned from a file or written to one.
  */
 @Named
 public class FileVariableService {
 
   /**
-   * This class only delegates to its three services and adds no logic of its own, so any behaviour
-   * change belongs in one of them.
+   * This class only delegates to its three services; apart from ordering them in the combined
+   * operations it adds no logic of its own, so any behaviour change belongs in one of them.
    */
   private final VariableValidationService variableValidationService;
 
@@ -58,6 +60,24 @@
   }
 
   /**
+   * Loads the variables from the provided file and validates them before returning them, so that
+   * a file edited outside the tool is rejected at load time instead of at the next save.
+   *
+   * @param selectedPath the provided file path
+   * @return the list of read and validated variables
+   * @throws GenericOlprocException in case the conversion fails
+   * @throws IncorrectValueInTable  if the loaded variables do not pass the validation
+   * @see #loadVariables(String)
+   * @see #validateVariables(List)
+   */
+  public List<VariableDTO> loadAndValidateVariables(final String selectedPath)
+      throws GenericOlprocException, IncorrectValueInTable {
+    final List<VariableDTO> variables = loadVariables(selectedPath);
+    validateVariables(variables);
+    return variables;
+  }
+
+  /**
    * Validates the provided variables using {@link VariableValidationService#validate(List)}.
    *
    * @param variables the provided variables
@@ -71,14 +91,33 @@
 
   /**
    * Saves the provided variables to the provided path using
-   * {@link FileVariableSaveService#save(List, String)}.
+   * {@link FileVariableSaveService#save(List, String)}. The variables are not validated; use
+   * {@link #validateAndSave(List, String)} to refuse writing invalid variables.
    *
    * @param variables the provided variables
    * @param path      the file path
    */
   public void save(final List<VariableDTO> variables, final String path) throws GenericOlprocException {
-    // This does not validate; the presenter calls validateVariables first, so other callers must
-    // do the same.
+    // This does not validate; the presenter calls validateVariables first, other callers should
+    // use validateAndSave instead.
     fileVariableSaveService.save(variables, path);
   }
+
+  /**
+   * Validates the provided variables and, only if they are valid, saves them to the provided path.
+   * Nothing is written when the validation fails, so an existing file at the path is left as it
+   * was.
+   *
+   * @param variables the provided variables
+   * @param path      the file path
+   * @throws IncorrectValueInTable  if the validation fails; the file is not touched
+   * @throws GenericOlprocException in case the saving fails
+   * @see #validateVariables(List)
+   * @see #save(List, String)
+   */
+  public void validateAndSave(final List<VariableDTO> variables, final String path)
+      throws GenericOlprocException, IncorrectValueInTable {
+    validateVariables(variables);
+    save(variables, path);
+  }
 }
